When a wait in our tests fails, the message says very little. A wait on the main looper reports a timeout even if the condition, or a coroutine run meanwhile, threw right away, and it never says what the screen held. The plain polling wait gives neither the time spent nor how often it looked. An error from emptying the main looper after a test also hides that test's own failure. Failures should say what really happened, with the time, the number of checks and the screen contents, and existing calls should keep working unchanged.

These helpers sit under most of the screen tests: eight places create a Compose rule with MainThreadDispatcher, and they probably wait through untilOnMainLooper or await. What a failing test prints is therefore largely what these functions choose to say, and today that is a single phrase with the caller's description in it.

The worst case is untilOnMainLooper. It catches Throwable around waitUntil and always throws an AssertionError reading "timed out waiting for" plus the description. But the lambda idles the main looper and then evaluates the condition, and either can throw long before ten seconds are up. Suppose the description is "group list" and the third check throws an IllegalStateException 140 ms in. The headline now is "timed out waiting for group list", which is false, and the truth is only in the cause. I want that to read "failed waiting for group list after 140 ms (checks made: 3)", with the same cause attached.

To tell the two apart I could catch the timeout exception of the Compose test library by type. I prefer not to tie the helper to that class and instead use what it knows itself: waitUntil gives up only between two checks, and only once its full time is over. So a flag that is set while a check is running, together with the elapsed time, is enough. If a check was in progress, or less than 10_000 ms have passed, it is a failure; otherwise it is a timeout. The flag matters for a check that throws after the limit, which elapsed time alone would call a timeout. The elapsed time covers errors raised between checks, for instance by a recomposition. One that surfaces there after the limit would still read as a timeout, but its cause is attached.

For a genuine timeout, the next question is always what the screen showed instead. The rule can answer it, so the message ends with the semantics of every root, printed to full depth. Taking all roots rather than one matters because a dialog or popup adds its own, and asking for a single root would then fail. Reading the tree makes the rule settle first, so the dump can be slightly later than the last check; the comment on the helper says so. It can also throw, when there is no content or the composition has crashed, and that must not replace the error being reported. In that case the message carries a short note with the reason.

The plain await has a smaller gap. Its text omits the elapsed time and the number of checks, so a condition that blocks for 12 seconds and returns false once looks just like one polled many times. With the default arguments both give "timed out waiting for condition". The slow one should instead give "timed out waiting for condition after 12000 ms (limit 10000 ms, checks made: 1)". The comparison keeps its meaning: it fails once the time waited reaches the limit, and still sleeps 50 ms between checks. I leave its parameters alone, since an extra lambda before the condition could catch a positional argument. I also don't make it look at the looper, because it may serve tests that have none.

The last place is drainMainLooper. It idles the looper in a finally block, so if a leftover task throws there, that exception replaces the one from the test. A test failing with an assertion and then hitting a NullPointerException in the drain reports only the latter. The assertion should stay the reported failure, with the drain's error attached as suppressed.

The drain must still run after a failed test, because the comment above it explains that dispatches lost there break later screens. After a passing test, an error in the drain should fail the test as it does today. One detail needs care: a throwable cannot suppress itself, so if the drain rethrows the same object it is skipped.

Tests worth having are a condition that throws at once, expecting "failed" and the original cause; one that never holds, expecting "timed out" and a known text from the screen; and a statement that fails while a throwing task is still posted, expecting the statement's own error with one suppressed. The phrase "timed out waiting for" plus the description stays intact at the start of real timeouts, so anything matching on it should still match.

@@ -2,7 +2,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.printToString
 import com.eldatix.app.data.EldatixSocket
 import com.eldatix.app.data.WsIncoming
 import java.util.Collections
@@ -20,10 +22,14 @@
 
 /** Polls [condition] until it holds, failing after [timeoutMs]. */
 fun await(timeoutMs: Long = 10_000, what: String = "condition", condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    val start = System.currentTimeMillis()
+    var checks = 1
     while (!condition()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        val waited = System.currentTimeMillis() - start
+        val spent = "after $waited ms (limit $timeoutMs ms, checks made: $checks)"
+        assertTrue("timed out waiting for $what $spent", waited < timeoutMs)
         Thread.sleep(50)
+        checks++
     }
 }
 
@@ -32,11 +38,32 @@
  * coroutines and their delays need; plain waitUntil runs neither the looper nor, between frames, the
  * coroutines posted to it.
  */
-fun ComposeTestRule.untilOnMainLooper(what: String, condition: () -> Boolean) = try {
-    waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
-} catch (e: Throwable) {
-    throw AssertionError("timed out waiting for $what", e)
+fun ComposeTestRule.untilOnMainLooper(what: String, condition: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    var checks = 0
+    var checking = false
+    try {
+        waitUntil(10_000) {
+            checks++
+            checking = true
+            shadowOf(Looper.getMainLooper()).idle()
+            condition().also { checking = false }
+        }
+    } catch (e: Throwable) {
+        val waited = System.currentTimeMillis() - start
+        // waitUntil gives up only between two checks and after its full time; before that it is an error.
+        val outcome = if (checking || waited < 10_000) "failed" else "timed out"
+        val spent = "after $waited ms (checks made: $checks)"
+        throw AssertionError("$outcome waiting for $what $spent, on screen:\n${screenText()}", e)
+    }
 }
+
+/**
+ * The semantics of all roots, for a failure message. Reading them lets the rule get idle first, so they
+ * can be a little newer than the last check; if they cannot be read, the text says why.
+ */
+private fun ComposeTestRule.screenText() =
+    runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "(not readable: $it)" }
 
 /**
  * The Compose rules' effect dispatcher: a screen's coroutine resumed on another thread (an OkHttp reply,
@@ -69,7 +96,17 @@
  */
 val drainMainLooper = TestRule { base, _ ->
     object : Statement() {
-        override fun evaluate() = try { base.evaluate() } finally { shadowOf(Looper.getMainLooper()).idle() }
+        override fun evaluate() {
+            try {
+                base.evaluate()
+            } catch (failure: Throwable) {
+                // The test's own failure stays the one reported; an error of the drain goes along with it.
+                runCatching { shadowOf(Looper.getMainLooper()).idle() }
+                    .onFailure { if (it !== failure) failure.addSuppressed(it) }
+                throw failure
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
 
